When adding an invoice title fails validation, the screen only shows a short toast. On the company form there are six fields, and the toast does not say which one was refused; once it fades, nothing on screen points at the problem, and focus stays wherever the user last typed. The refused field should be marked with the reason and given the focus, so the user can fix it right away. The mark should disappear as soon as that field is edited, or when the person type makes the field irrelevant. The existing toasts and rules stay exactly as they are.

Today checkInput reports each refusal the same way: it calls ToastUtils.showShortToast with a message and returns false. The title gets two checks, for empty input and for spaces. For a company it also checks the taxpayer id, in this order: empty, symbols, spaces, then a length outside 15 to 20. Every one of those branches follows the same two-line pattern of showing the toast and returning false. Nothing touches the EditText that holds the bad value.

On a personal title that is tolerable, because only one field can be wrong. On a company title it is not. The form has the title plus taxpayer id, bank, account, address and phone. The user has likely just filled the lower fields, so the cursor sits in the phone or address field. A toast such as "请勿使用空格" can mean either the title or the taxpayer id, because both checks use that exact text. The toast is short, and after it fades nothing remains on screen. That ambiguity comes straight from the messages in checkInput, and it is the concrete weakness I want to remove.

The fix is to mark the field itself. EditText already offers setError, which shows an error icon with the message on that field. Together with requestFocus, and setSelection at the text length so the cursor lands after the last character, the user is brought to the field that needs fixing. I want one small private helper, rejectField(EditText, String). It shows the same toast as before, sets the error, moves the focus, places the cursor and returns false. Each branch can then simply return rejectField(field, message). That keeps checkInput as flat as it is now, and it makes it hard for a future rule to forget the mark.

I keep the toast. The order and wording of every message stays identical, so anything that watches toasts still gets the same text for the same input. The Robolectric test in the invoice center suite builds this activity and probably drives it through these paths, so it keeps passing on toast text. A test can now additionally assert which field carries the error. I considered dropping the toast in favour of the field error alone. That would change what users and existing checks see, and the task asks for an addition, not a replacement.

A mark that never goes away would be worse than none, because it would keep pointing at a value the user has already corrected. So each validated field gets a TextWatcher. In afterTextChanged it clears the error if one is set, whatever the edit was. I attach it only to edtTitle and edtTaxpayerId, since those are the only fields checkInput refuses. Bank, account, address and phone are never validated and never marked, so a watcher on them would be dead code. Clearing on any edit rather than re-running the rule is deliberate. Re-validating on each keystroke would flash errors while the user is halfway through typing a 15-character id. The next press of the add button runs the full check again anyway.

setSelection does not change the text, so the watcher is not triggered by rejectField itself. setError does not change the text either. The order inside rejectField matters a little. The error is set before requestFocus, so by the time the field gains focus it already holds the message. I do not rely on any built-in clearing behaviour of the widget. The explicit watcher makes the lifetime of the mark plain from this class alone.

The radio buttons need one adjustment. The radioPerson click listener currently only hides llCompany. If a user tries a company title, gets the taxpayer id marked, and then switches to person, the mark would stay on a field that is hidden, neither checked nor sent. It would reappear if they switched back, even though it no longer describes anything they need to do before a personal submit. So the person listener also calls edtTaxpayerId.setError(null) before hiding the container. The company listener stays as it is. A company submit will re-check the id and mark it again if it is still wrong.

I considered moving the container to an OnCheckedChangeListener and hanging the clearing there. The existing comment explains that clicks, not check changes, drive the container, and the select_type branch relies on that by showing the container by hand after setChecked. Changing that mechanism is a separate concern from field errors, so I leave it alone.

Here is a worked example. A company title where the user typed "9131000012345" into the taxpayer id, 13 characters. It is not empty, contains none of the listed symbols and no space, and 13 is below 15. Today that gives the toast "税务登记号长度不规范", and focus stays wherever it was, perhaps in edtPhone. With the new lines, the same toast appears and edtTaxpayerId carries the error "税务登记号长度不规范". It also takes the focus with the cursor at position 13, right where the missing digits belong. Typing one more digit clears the mark. Pressing add again with 14 characters marks it again with the same message, since 14 still fails.

A second example is a title of "ab ". It is not empty, so the space check fires. Today that gives the toast "请勿使用空格" and nothing else. Afterwards the toast is the same, and edtTitle is marked with "请勿使用空格" and focused with the cursor at 3, just after the space. Now the user knows it is the title and not the taxpayer id, which the toast text alone could not tell them.

The doc comment on checkInput has to grow to say that a refused value is also marked on its field. The comment in the btnAdd listener says a failed check shows its own toast and sends nothing. That is still true, but it should mention the mark so it stays a complete description. The comments inside checkInput about untrimmed titles, the (?s) regex and the length bounds remain accurate and stay with their checks. The request code in addInvoiceRequest is untouched: the same map keys, the same trimming, the same handling of status 200 and result 1001. Nothing the server sees changes.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Everything else, EditText.setError, requestFocus, setSelection and length, is on a type the file already uses.

Edge cases are few. An empty title gives setSelection(0), which is valid. A field that already has focus simply keeps it. A fast click never reaches checkInput, so it marks nothing. The JSON failure path and the server error path do not involve any field and stay as they are.

A test should pin down several things. Submitting with an empty title marks edtTitle with "请输入抬头名称" and focuses it. A company submit with a 14-character id marks edtTaxpayerId with "税务登记号长度不规范". Typing into a marked field leaves getError null. Clicking radioPerson clears an existing taxpayer id mark. It should also confirm that the toast texts for these inputs are unchanged, so nothing visible today is lost.

@@ -9,7 +9,9 @@
 package com.tellerex.shop.activity.invoicemanager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +67,19 @@
         llCompany = findViewById(R.id.ll_company);
         Button btnAdd = findViewById(R.id.btn_add);
 
+        // Each validated field drops its error mark as soon as it is edited, so a mark only ever
+        // points at the value that was refused.
+        clearErrorOnEdit(edtTitle);
+        clearErrorOnEdit(edtTaxpayerId);
         // Clicks, not check changes, drive the container, so the setChecked call below does not
         // show it; that is why the container is made visible by hand there.
         radioCompany.setOnClickListener(view -> llCompany.setVisibility(View.VISIBLE));
-        radioPerson.setOnClickListener(view -> llCompany.setVisibility(View.GONE));
+        radioPerson.setOnClickListener(view -> {
+            // The taxpayer id is neither checked nor sent for a personal title, so a mark left on
+            // it from an earlier company attempt would point at nothing the user must fix.
+            edtTaxpayerId.setError(null);
+            llCompany.setVisibility(View.GONE);
+        });
         // Any other select_type, or none, leaves the radios and the company container as the
         // layout defines them.
         if ("company".equals(getIntent().getStringExtra("select_type"))) {
@@ -77,7 +88,7 @@
         }
         btnAdd.setOnClickListener(view -> {
             // Both guards short-circuit: a fast click skips validation, and a failed check shows
-            // its own toast and sends nothing.
+            // its own toast, marks and focuses the refused field, and sends nothing.
             if (!isFastClick(view) && checkInput()) {
                 addInvoiceRequest();
             }
@@ -86,47 +97,83 @@
 
     /**
      * The same rules as the title editor: a title without spaces; for a company a taxpayer id of
-     * 15 to 20 characters without spaces or symbols.
+     * 15 to 20 characters without spaces or symbols. A refused value is named in a toast and also
+     * marked on its own field, which takes the focus, because the same toast text can belong to
+     * either the title or the taxpayer id.
      */
     private boolean checkInput() {
         String title = edtTitle.getText().toString();
         if (TextUtils.isEmpty(title)) {
-            ToastUtils.showShortToast(mContext, "请输入抬头名称");
-            return false;
+            return rejectField(edtTitle, "请输入抬头名称");
         }
         // The title is not trimmed, so any space is refused rather than stripped; for example a
         // title of "ab " fails with the no-spaces toast, and a title of only spaces fails here
         // too, because it is not empty.
         if (title.contains(" ")) {
-            ToastUtils.showShortToast(mContext, "请勿使用空格");
-            return false;
+            return rejectField(edtTitle, "请勿使用空格");
         }
         // Only the taxpayer id is validated for a company; bank, account, address and phone may be
         // left empty.
         if (radioCompany.isChecked()) {
             String taxpayerId = edtTaxpayerId.getText().toString();
             if (TextUtils.isEmpty(taxpayerId)) {
-                ToastUtils.showShortToast(mContext, "请输入税务登记号");
-                return false;
+                return rejectField(edtTaxpayerId, "请输入税务登记号");
             }
             // (?s) lets the dot match line breaks, so a listed symbol anywhere in multi-line input
             // is caught; the class includes the full-width question mark and escapes the hyphen
             // and brackets.
             if (taxpayerId.matches("(?s).*[@!#$%^&*:><？/|\\-\\[\\],.].*")) {
-                ToastUtils.showShortToast(mContext, "请勿使用特殊符号");
-                return false;
+                return rejectField(edtTaxpayerId, "请勿使用特殊符号");
             }
             if (taxpayerId.contains(" ")) {
-                ToastUtils.showShortToast(mContext, "请勿使用空格");
-                return false;
+                return rejectField(edtTaxpayerId, "请勿使用空格");
             }
             // Length counts the raw characters: 15 or 20 pass, while 14 or 21 fail.
             if (taxpayerId.length() < 15 || taxpayerId.length() > 20) {
-                ToastUtils.showShortToast(mContext, "税务登记号长度不规范");
-                return false;
+                return rejectField(edtTaxpayerId, "税务登记号长度不规范");
             }
         }
         return true;
+    }
+
+    /**
+     * Names the refused value in a toast, as before, and also marks the field that holds it: the
+     * error text stays on the field until the field is edited, and the field takes the focus with
+     * the cursor after its last character. Always returns false, so a check can return it
+     * directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(mContext, message);
+        // The error is set before the focus moves, so the field already holds the message when
+        // it gains focus.
+        field.setError(message);
+        field.requestFocus();
+        // Moving the cursor does not change the text, so the watcher below keeps the mark.
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * Removes a field's error mark on the first change of its text, whatever the change is; the
+     * rules run again only when the add button is pressed, so a half-typed value is never marked.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void addInvoiceRequest() {
